When one of the supplier registration message tests fails, the failure says too little to act on. A failed operation gives a bare assertion error with no hint of which operation or registration it was. A missing message surfaces as an index error, and a wrong count or field does not show what was actually queued. The return test also counts only once, after both returns, so a wrong total does not tell which return caused it. Failures should identify the operation, the registration and the queued messages involved. Every existing check must stay as strict as it is.

These tests run an operation on a registration and then look at what ended up in the outbox. The checks themselves are sensible, but nearly all of them fail silently in the sense that matters: they say that something differs without saying what the test was doing or what was there instead. Several operations and several queued messages are involved, so the reader of a red build has to rerun the test under a debugger to learn facts the test already had in hand.

The worst case is `run`. It wraps the call in `assertTrue` with no message, so a refused operation produces an `AssertionError` with no text. The return test calls `run` twice with the same key, once for 1002 and once for 1003, and only the line number in the stack trace separates them. With the operation key and the id in the text, a refused return of 1003 reads "unsubmit of registration 1003 did not succeed". The operation's result probably carries a reason of its own, but the test uses only `isSuccess()`, and what else the result offers would have to be checked first, so I stay with what is known here.

The approval test reads the outbox with `get(0)` straight after the audit. If the audit succeeds but queues nothing, which is exactly the regression this test exists to catch, the list access most likely throws an index exception. That looks like a broken test rather than a missing notification. I want that to be an ordinary assertion failure that states which position was wanted and prints what the outbox holds. For an empty outbox the text becomes "No message at 0 in the outbox, which holds []".

I considered asserting that the audit queues exactly one message. That would be a new claim about behaviour: the comment in the test says only that the first entry is read and taken to be the approval message. Whether an approval may queue anything further still has to be checked, and that question is separate from making failures readable. So the new check there demands only that the entry being read exists.

Field comparisons have a milder version of the same problem. If the approval went to the portal account instead of the platform user, the present line reports expected [601] but was [501], without naming the field or showing the rest of the message. With the field name and the whole message in front, the same failure also shows the channel and content, which tells at once whether the receiver is wrong or a different message is sitting in that position. The expected values and the equality used do not change; only the leading text is new.

The return test has a structural weakness as well as a wording one. It returns 1002, returns 1003 and only then expects two messages in total. If the disabled account's registration wrongly queued one, the total would be 3; if the first return queued three and the second none, it would also be 3. Counting after each step separates these: the first case passes the check after 1002 and fails after 1003, the second fails immediately after 1002. When both steps behave, the counts are 2 and 2, so the present total is still enforced at the end.

The intermediate count is also slightly stricter, since one message from each return would satisfy the present total and be caught only by the later receiver checks. It should hold for the behaviour the test already describes: the final total is two and both entries are addressed to 1002's phone and email, so both must already be queued before 1003 is returned, provided messages are queued during the operation and in order. The existing assertions rely on that order anyway.

An alternative is to write a message string into every assertion by hand. That repeats the same concatenation about eight times and invites the texts to drift apart. Three small private helpers, one for a position, one for a count and one for a field, keep the tests as short as they are now and put the wording in one place. Splitting the return test in two would also isolate the disabled account, but the staged count gives the same information and keeps the scenario, in which an enabled return precedes a disabled one, intact.

No new test of the helpers is warranted, as they only wrap JUnit assertions. What needs care is that no expected value is lost in the move: channel, receivers and content for the approval, then receivers and content for the first return message, and receivers and channel for the second. The class comment gains a sentence on what a failure shows, and the comment on the disabled account moves next to the step it explains.

@@ -4,7 +4,8 @@
  * phone matches the registration. A return goes to the registration's phone, and then to its
  * email, by separate messages. No return message is sent when the registrant's srm_user account,
  * matched by phone number, has enable "0". Each test clears the outbox and reloads the same three
- * registrations, so it counts only its own messages.
+ * registrations, so it counts only its own messages. A failed check of a message shows that
+ * message, and a failed count shows the whole outbox.
  */
 package kd.scm.srm.opplugin.message;
 
@@ -47,7 +48,29 @@
     private static void run(String opKey, long id) {
         // The operation's success is asserted first, so a missing message cannot hide a failed
         // operation.
-        assertTrue(OperationServiceHelper.executeOperate(opKey, "srm_supplierreg", new Object[] {id}, null).isSuccess());
+        assertTrue(opKey + " of registration " + id + " did not succeed",
+                OperationServiceHelper.executeOperate(opKey, "srm_supplierreg", new Object[] {id}, null).isSuccess());
+    }
+
+    /**
+     * Returns the message at the given position of the outbox. A missing message fails the test
+     * with the outbox's contents, not with an index error.
+     */
+    private static Map<String, Object> queued(int index) {
+        List<Map<String, Object>> outbox = MessageCenterServiceHelper.getOutbox();
+        assertTrue("No message at " + index + " in the outbox, which holds " + outbox, index < outbox.size());
+        return outbox.get(index);
+    }
+
+    /** Checks the number of messages queued so far in the test; step says what was done last. */
+    private static void assertQueued(int expected, String step) {
+        List<Map<String, Object>> outbox = MessageCenterServiceHelper.getOutbox();
+        assertEquals("Messages in the outbox after " + step + ": " + outbox, expected, outbox.size());
+    }
+
+    /** Checks one field of a queued message; a failure names the field and shows the message. */
+    private static void assertField(Object expected, Map<String, Object> message, String field) {
+        assertEquals(field + " of " + message, expected, message.get(field));
     }
 
     @Test
@@ -55,27 +78,29 @@
         run("audit", 1001);
         // Only the first outbox entry is read. The test takes it to be the approval message for
         // 1001.
-        Map<String, Object> sent = MessageCenterServiceHelper.getOutbox().get(0);
-        assertEquals("message", sent.get("channel"));
+        Map<String, Object> sent = queued(0);
+        assertField("message", sent, "channel");
         // 601 is the bos_user whose phone equals Acme's. srm_user 501 has the same number, but the
         // receiver is the platform user's id.
-        assertEquals(List.of(601L), sent.get("receivers"));
-        assertEquals("您的注册资料，Org 1的审批结果为“注册通过”，请您查阅。", sent.get("content"));
+        assertField(List.of(601L), sent, "receivers");
+        assertField("您的注册资料，Org 1的审批结果为“注册通过”，请您查阅。", sent, "content");
     }
 
     @Test
     public void aReturnedRegistrationIsToldBySmsAndEMailUnlessItsAccountIsDisabled() {
+        // Both messages come from 1002.
         run("unsubmit", 1002);
+        assertQueued(2, "the return of 1002");
+        // Account 503, which belongs to 1003, has enable "0", so this return adds none.
         run("unsubmit", 1003);
-        List<Map<String, Object>> outbox = MessageCenterServiceHelper.getOutbox();
-        // Both messages come from 1002. Gamma's account 503 has enable "0", so returning 1003 adds
-        // none.
-        assertEquals(2, outbox.size());
+        assertQueued(2, "the return of 1003");
         // The first return message is addressed to the bare phone number string, not to a user id.
-        assertEquals(List.of("13800000002"), outbox.get(0).get("receivers"));
-        assertEquals("您的注册资料，Org 1的审批结果为“退回修改”，请您重新修改。", outbox.get(0).get("content"));
-        // The second message carries Beta's email address, and its channel is "email".
-        assertEquals(List.of("b@beta.test"), outbox.get(1).get("receivers"));
-        assertEquals("email", outbox.get(1).get("channel"));
+        Map<String, Object> toPhone = queued(0);
+        assertField(List.of("13800000002"), toPhone, "receivers");
+        assertField("您的注册资料，Org 1的审批结果为“退回修改”，请您重新修改。", toPhone, "content");
+        // The second message carries the email address of 1002, and its channel is "email".
+        Map<String, Object> toEmail = queued(1);
+        assertField(List.of("b@beta.test"), toEmail, "receivers");
+        assertField("email", toEmail, "channel");
     }
 }
